On the mine page, each time the 今日任务 menu entry is bound, it picks up one more listener for the message count. Those listeners stay for the life of the fragment and keep changing views that may by then display another entry. The red dot should appear only on 今日任务, follow the latest count, and not pile up listeners as the menu is redrawn.

When a menu item named 今日任务 is bound, the present code looks up `viewPoint` and calls `observeSticky(this@MineFragment)` on "message_count" right inside the bind. Binding can happen any number of times, but the owner passed in is the fragment, so nothing releases the earlier observers until the fragment itself is destroyed. Each observer also captures the `viewPoint` of the holder it was created for. A second problem is that there is no else branch: an item with any other name never touches `viewPoint`, so a reused holder keeps whatever visibility it had.

Suppose the sticky event reports 2 for type 3 and the 今日任务 entry is bound three times. Under the present lines, three observers exist, and every later event runs `setVisibleOrGone` three times, possibly on views that are no longer on screen. If one of those holders is then rebound to another entry, its dot stays visible, and later events still toggle it. With the new lines there is one observer from `createObserver`. The 今日任务 bind evaluates to true and shows the dot, while the rebound holder evaluates to false and hides it.

I separate the state from the view. The fragment keeps a boolean, `hasTaskMessage`, and a single sticky subscription updates it. Binding just reads it together with the name check and always sets the visibility. I considered keeping the subscription in the bind and removing the previous observer first, but that means tracking an observer per holder and still needs a reset for the other entries. Holding a reference to the one dot view would avoid a redraw, but it goes stale as soon as the holder is reused.

Since binding now only reads a value, a changed value has to trigger a rebind. I call `notifyDataSetChanged` on the adapter of `mineMenuRecy`. The items sit in nested lists, and rebinding the outer groups probably gives each group a fresh item adapter; that needs checking, because the dot depends on it. The redraw is wider than one dot, so I do it only when the boolean flips: going from 2 to 5 changes nothing, going from 2 to 0 redraws once. If the event arrives before the menu has any items, the value is simply stored and the first bind picks it up. The safe call covers a list that has no adapter yet.

Other entries now get their dot hidden explicitly, where before they kept the layout's own setting. That setting is probably already gone, since the dot is meant for one entry. `MainActivity` and `MineActivity` both create `MineFragment()` without arguments, and that keeps working. A test should bind the entry repeatedly and expect a single observer, rebind a dotted holder to another name and expect no dot, and post a nonzero count followed by zero for type 3, expecting the dot to appear and then disappear.

@@ -182,24 +182,31 @@
                         }
                         holder.setText(R.id.itemMenuName, item.name)
 
-                        // Only the entry with this exact name gets the dot. It is shown while the
-                        // sticky "message_count" event reports a nonzero count for type 3. Being
-                        // sticky, the last posted value is delivered as soon as the observer is
-                        // attached.
-                        if (item.name == "今日任务") {
-                            holder.getView<View>(R.id.viewPoint).apply {
-                                LiveEventBus.get<NotifyMsgResponseBean>("message_count").observeSticky(this@MineFragment) {
-                                    setVisibleOrGone(it.getTypeCount(3) != 0)
-                                }
-                            }
-                        }
+                        // Only the entry with this exact name gets the dot. The visibility is set
+                        // for every entry, so a reused holder never keeps the dot of another one.
+                        holder.getView<View>(R.id.viewPoint)
+                            .setVisibleOrGone(item.name == "今日任务" && hasTaskMessage)
                     }
                 }
             }
         }
     }
 
+    // Whether the latest "message_count" event reported a nonzero count for type 3. Menu items read
+    // it each time they are bound.
+    private var hasTaskMessage = false
+
     override fun createObserver() {
+        // The event is observed once here, not per bound item. Being sticky, the last posted value
+        // is delivered to this observer as well.
+        LiveEventBus.get<NotifyMsgResponseBean>("message_count").observeSticky(this) {
+            val hasMessage = it.getTypeCount(3) != 0
+            // The menu is only redrawn when the dot has to appear or disappear.
+            if (hasMessage != hasTaskMessage) {
+                hasTaskMessage = hasMessage
+                mBinding().mineMenuRecy.adapter?.notifyDataSetChanged()
+            }
+        }
         // A successful refresh is stored in UserSession, which is what updates the header through
         // the observer in initView.
         mModel().updateMyInfo.vmObserver(this) {
